A service appointment exposes its arrival window only as absolute instants, so every screen that shows the visit must combine them with the appointment's timezone itself. Offer the window's start and end as local times in that timezone, with a missing or unrecognised timezone giving no local time instead of a failure.

`startTime` and `endTime` return `arrivalWindowStart` and `arrivalWindowEnd` unchanged, and both are `Instant?`. An `Instant` has no wall-clock reading, so a caller who wants to show when the technician arrives has to read the `timezone` string, parse it and convert. A caller who takes the device's zone instead shows the wrong time whenever the device and the appointment are in zones with different UTC offsets at that instant.

The appointment holds both the instants and the zone id, so I want the conversion here, as `localStartTime` and `localEndTime`. I leave `startTime` and `endTime` alone, because changing their type would break callers that compare or compute with instants. The new properties are plain getters with no backing field, like the two beside them, so they add nothing to the serialized form. `LocalDateTime`, `TimeZone` and `toLocalDateTime` come from kotlinx.datetime, which already supplies `Instant`.

With a window start of 2024-01-15T14:00Z and the timezone "America/Chicago", `startTime` gives that instant, and today nothing beside it gives the local hour. With the change, `localStartTime` gives 2024-01-15T08:00, while `startTime` still gives the instant. With the timezone "Nowhere/Town", `TimeZone.of` throws `IllegalTimeZoneException`. I catch only that exception and return null, because one bad zone id should not break the display of a visit. I don't fall back to UTC or the device's zone, since that would present a wrong hour as a correct one.

A null timezone or a null window end also gives null, so a caller can fall back to the instant. Local times are for display only: when clocks go back, two different instants can have the same local reading, so ordering and durations should keep using `startTime` and `endTime`. A test should pin down the Chicago example, a window with only one end set, a null timezone and an unknown zone id.

@@ -1,6 +1,10 @@
 package com.norrovex.quasar.api.model.cloud
 
+import kotlinx.datetime.IllegalTimeZoneException
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import app.time.InstantAsMillisecondsSerializer
@@ -52,6 +56,21 @@
     /** End of the arrival window; null while the appointment is not scheduled. */
     val endTime: Instant? get() = arrivalWindowEnd
 
+    /** [startTime] as local time in [timezone]; null if either is missing or the zone is unknown. */
+    val localStartTime: LocalDateTime? get() = arrivalWindowStart?.toAppointmentLocalTime()
+
+    /** [endTime] as local time in [timezone]; null if either is missing or the zone is unknown. */
+    val localEndTime: LocalDateTime? get() = arrivalWindowEnd?.toAppointmentLocalTime()
+
+    private fun Instant.toAppointmentLocalTime(): LocalDateTime? {
+        val zoneId = timezone ?: return null
+        return try {
+            toLocalDateTime(TimeZone.of(zoneId))
+        } catch (e: IllegalTimeZoneException) {
+            null
+        }
+    }
+
     /** True once the appointment is pinned; a missing flag counts as not pinned. */
     val isPinned: Boolean get() = pinned == true
 }
